Tap-to-focus on fixed-focus cameras should only adjust exposure for the tapped region.

Today a focus request always switches the camera to automatic focus and fires an autofocus trigger, even when the lens cannot focus. On fixed-focus devices that request is invalid and the resumed preview can end up in an unsupported focus mode. Such devices should leave focus alone and still meter and adjust exposure on the tapped region or the overlay.

A focus cycle runs in two captures. The first cancels any trigger and sets `CONTROL_AF_MODE` to OFF. The second sets the AF and AE regions, `CONTROL_MODE` AUTO, `CONTROL_AF_MODE` AUTO, `CONTROL_AF_TRIGGER` START and the AE precapture trigger, then tags the request with "FOCUS_TAG". The code checks `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE` before it sets regions. It never checks whether the lens supports AF_MODE_AUTO at all. On a fixed-focus module, `CONTROL_AF_AVAILABLE_MODES` holds only OFF, so the second capture asks for a mode the device does not offer. The requestBuilder is shared, and the callback later resumes the repeating request from it after clearing only the two triggers. That means the unsupported AUTO mode probably also carries into the ongoing preview.

The fix is to read `CONTROL_AF_AVAILABLE_MODES` from the characteristics that step 2 already fetches, and to treat autofocus as available only if CONTROL_AF_MODE_AUTO is in that array. When it is, nothing changes: AF regions when supported, AF_MODE AUTO, trigger START. When it is not, the AF regions are skipped and the builder keeps the AF_MODE OFF that step 1 set. The AF trigger goes to IDLE instead of the CANCEL left over from step 1, so the tagged capture does not send a pointless cancel. The AE regions, `CONTROL_MODE` AUTO and the AE precapture trigger apply in both cases, so exposure still follows the tapped region. An alternative is to skip the whole task on fixed-focus devices. That would throw away the exposure metering, which matters for reading a document under uneven light. A separate helper method would also work, but a short inline loop next to the existing capability checks keeps the logic in one place.

The tagged capture is still submitted in both branches. The callback matches on "FOCUS_TAG", clears `focusInProgress` and resumes the preview, so that handshake is unaffected. A null array from the characteristics counts as no autofocus, which is the conservative choice. The class comment and the "3rd step" comment both say AUTO AF always starts, so both need wording that admits the fixed-focus case.

For example, take a device reporting AF modes {0} (OFF only) and a tap region R. Today the tagged capture carries AF_MODE 1 (AUTO), trigger START, AF regions {R} if max AF regions is at least 1, AE regions {R} and precapture START. With the new check it carries AF_MODE 0 (OFF), trigger IDLE, no AF regions set by this task, AE regions {R} and precapture START. On a device reporting {0, 1, 2, 3, 4}, both versions send the same request.

A test should cover both characteristic sets. On the fixed-focus set, no request should ever carry AF_MODE AUTO or trigger START, and the tagged capture should still fire so that `focusInProgress` resets. On the AF-capable set, the requests should match today's.

@@ -10,8 +10,9 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 /**
- * Runs on the main looper. It sends one capture that cancels AF, then one that starts AUTO AF and
- * AE precapture on the region, and FocusCaptureCallback later resumes the repeating request.
+ * Runs on the main looper. It sends one capture that cancels AF, then one that starts AUTO AF (only
+ * when the lens supports it, otherwise AF stays off) and AE precapture on the region, and
+ * FocusCaptureCallback later resumes the repeating request.
  */
 class FocusTask implements Runnable {
     final CameraController2 controller;
@@ -48,7 +49,19 @@
                 CameraManager manager = (CameraManager)controller.context.getSystemService(Context.CAMERA_SERVICE);
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(controller.cameraId);
 
-                if (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) >= 1) {
+                // Fixed-focus lenses do not offer AUTO AF; for them only exposure is metered.
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                boolean autoFocusSupported = false;
+                if (afModes != null) {
+                    for (int afMode : afModes) {
+                        if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                            autoFocusSupported = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (autoFocusSupported && characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) >= 1) {
                     // Uses the tap region if given, else the overlay; regions are set only when
                     // the device supports at least one.
                     controller.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region != null ? region : overlayArea});
@@ -58,13 +71,18 @@
                 }
 
                 controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                if (autoFocusSupported) {
+                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                } else {
+                    // AF mode stays OFF from the 1st step; no focus trigger is sent.
+                    controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                }
                 controller.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                 controller.requestBuilder.setTag("FOCUS_TAG"); //we'll capture this later for resuming the preview
 
                 //3rd step
-                //Start autofocus and exposure precapture on the new region
+                //Start autofocus (if supported) and exposure precapture on the new region
                 controller.captureSession.capture(controller.requestBuilder.build(), captureCallback, null);
                 // Set only once both captures are queued; the callback clears it when the tagged
                 // capture completes. Changes to requestBuilder carry into the repeating request
